When the bundled database asset is updated in a new release, devices that already have a copy keep using the old data. The existing-file check only asks whether some openable file is there, and nothing records which bundled data a copy came from. Maintainers need a way to mark a new asset so that older copies on a device are treated as out of date and replaced the next time the database is prepared. Copies that are already current must be left alone. The current flow, where callers check, prepare and check again, should keep working as it does.

Today checkDatabase opens the file at DB_PATH + DB_NAME read-only and returns true whenever that open succeeds. prepareDatabase copies the asset only when checkDatabase is false. The constructor passes a fixed version of 1 to the helper, and onCreate and onUpgrade are empty. The comment there already admits the problem: changing the asset alone does not replace a file that was already copied. Once a device has any readable copy, the bundled data can never reach it again.

The calling code asks checkDatabase first, calls prepareDatabase only when that returns false, then asks checkDatabase again before openDatabase. So a staleness test placed only inside prepareDatabase would never run for an existing file. The check itself has to change meaning. It should become "an openable file that is current", not just "an openable file". Then the existing call sequence triggers a refresh with no change on the caller's side.

To tell which asset a copy came from, I want a marker that lives with the file. SQLite's user_version header fits well. SQLiteDatabase exposes it through getVersion and setVersion, so no extra file or preference is needed. I add a DB_VERSION constant, and after every copy I stamp the copied file with it. checkDatabase then counts a file as current only when getVersion() is at least DB_VERSION.

I could instead drive this through the helper's onUpgrade and its version argument. But openDatabase opens the file directly and bypasses the helper, so helper version bookkeeping would not be consulted on normal opens. The stamp inside the file is what the check actually reads.

I also pass DB_VERSION to the helper's super constructor instead of the literal 1. prepareDatabase still calls getReadableDatabase before copying. Take a stale file with version 0: the helper runs the empty onCreate. With a version between 1 and DB_VERSION, it runs the empty onUpgrade. It would only call onDowngrade, which throws by default, for a file newer than DB_VERSION. Such a file is never considered stale, so that branch does not reach getReadableDatabase.

The comparison uses "at least", not "equal". A file whose own user_version is already higher is kept and never pushed through a downgrade. The stamp itself sets exactly DB_VERSION. If stamping fails, it throws an SQLiteException. That is not caught by the IOException handler, so it surfaces instead of leaving an unstamped copy that would be recopied on every launch.

Two examples. First, a device holds a copy made by the present code. That file probably carries the asset's own user_version, which is likely 0. Under the present lines checkDatabase returns true and the old data stays. Under the new lines, with DB_VERSION at 1, checkDatabase returns false. The caller runs prepareDatabase, the asset is copied and stamped 1, and the second checkDatabase returns true. Second, a maintainer ships a new asset and raises DB_VERSION to 2. A file stamped 1 now fails the check and is replaced once, then stays. A fresh install behaves as before, apart from the stamp.

The cost is that a replaced copy loses any writes made through openDatabase's read-write handle. On the first run after this change that probably happens once for every existing install. That is the price of refreshing bundled data, and after that first run it only happens when DB_VERSION moves. The constructor comment and the javadoc of prepareDatabase and checkDatabase become false and need mending. A test should cover four cases: a file with user_version below DB_VERSION makes checkDatabase return false; after prepareDatabase, the file reports DB_VERSION and checkDatabase returns true; a file at or above DB_VERSION is left untouched; and a missing file still gives false.

@@ -21,14 +21,18 @@
 
 	private static String DB_NAME = "ducutoff.sqlite";
 
+	// Version of the bundled asset. Raise it whenever the asset changes so that copies made from an
+	// older asset are replaced on the next prepareDatabase.
+	private static final int DB_VERSION = 1;
+
 	private SQLiteDatabase database; 
 
 	private final Context context;
 
 	public DatabaseHelper(Context context){
-		// The version is fixed at 1 and onCreate and onUpgrade are empty, so changing the asset
-		// alone does not replace a file that was already copied.
-		super(context, DB_NAME, null, 1);
+		// onCreate and onUpgrade are empty; a copy is refreshed from the asset instead, when its
+		// stamped user_version is lower than DB_VERSION.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 	}	
@@ -62,8 +66,18 @@
 	}
 
 	/**
-	 * Copies the asset only when no openable file exists at DB_PATH + DB_NAME. An existing file,
-	 * even an old one, is kept.
+	 * Records DB_VERSION in the user_version of the copied file so a later check can tell
+	 * whether it came from the current asset.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase copied = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		copied.setVersion(DB_VERSION);
+		copied.close();
+	}
+
+	/**
+	 * Copies the asset when no openable file exists at DB_PATH + DB_NAME, or when the existing
+	 * file is stamped with a version lower than DB_VERSION. A current file is kept.
 	 */
 	public void prepareDatabase() throws IOException {
 		boolean dbExist = checkDatabase();
@@ -76,6 +90,7 @@
 
 			try {
 				copyDatabase();
+				stampVersion();
 
 			} catch (IOException e) {
 				// A failed copy is rethrown as an unchecked Error, so prepareDatabase never
@@ -87,8 +102,8 @@
 
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * Check if a current database already exist to avoid re-copying the file each time you open the application.
+	 * @return true if it exists and its version is at least DB_VERSION, false if it is missing or stale
 	 */
 	public boolean checkDatabase(){
 		SQLiteDatabase checkDB = null;
@@ -100,10 +115,12 @@
 		}catch(SQLiteException e){
 			//database does't exist yet.
 		}
+		boolean current = false;
 		if(checkDB != null){
+			current = checkDB.getVersion() >= DB_VERSION;
 			checkDB.close();
 		}
-		return checkDB != null ? true : false;
+		return current;
 	}
 
 	public SQLiteDatabase openDatabase() {
